The pharmacy locator lets searches overlap. If someone types an address while the location search is still running, the nearby pharmacies can arrive later and replace the typed results, and a pick is then reported with the wrong search. Make the screen follow only the latest search, whichever of the three kinds it is; an overtaken search must not change what is displayed. Selection analytics should describe that latest search: a location search reports no typed text, and a store found through a suggested address counts as not location-based and keeps the text typed before it.

There are three ways to search: searchCurrentLocation, search and searchAddress. Each one sets Loading, launches its own coroutine in viewModelScope and assigns _viewState when the helper answers. None of them keeps the Job that launch returns, so no search knows whether another has started since. Whichever coroutine finishes last decides what the user sees, and that need not be the search the user asked for last.

The location search makes this likely, because it waits for the first value of locationFlow before it even calls the helper. A user who gets tired of waiting and types an address is doing the natural thing. Both coroutines then run side by side, and the slower one wins.

Take that case with values. searchCurrentLocation sets searchedByLocation to true and waits. Then search("45202") sets lastQuery to "45202" and searchedByLocation to false, and its stores appear. When the location finally arrives, the first coroutine assigns Stores for the device's coordinates over them. If the user picks one of those in selection mode, fireSelectPharmacy gets false and "45202", although the store came from the location search. With the new code, search("45202") cancels the location search, the typed results stay, and the same two values are now correct.

The second weakness is in the two analytics fields themselves. They are updated separately, and searchCurrentLocation touches only one of them. After search("Springfield") followed by a completed location search, a pick sends true together with "Springfield", a text that had nothing to do with the stores on screen. Under the new code that pick sends true and null.

Both problems have the same cause: the view model has no notion of the current search, only scattered effects of it. I therefore introduce a private sealed class Search with the cases CurrentLocation, Text and Address. Each case carries the searchedByLocation and query values that a pick is reported with. One field, currentSearch, replaces the two loose ones, so the pair can no longer drift apart.

All three public functions keep their names and parameters, and each hands its Search to startSearch. That function cancels the previous Job, records the new search, sets Loading and launches the work. A smaller fix would be to repeat the cancel call in each of the three functions, but then the rule about which search may publish would live in three places, and the fields would still have to be kept in step by hand.

Cancelling alone is not enough, and this is the part that is easy to miss. The location lookup is wrapped in runCatching, which also catches the CancellationException thrown when the waiting coroutine is cancelled. getOrNull then gives null, and null means SearchPrompt. With nothing but a cancel call, typing an address during the location wait would make the old coroutine assign SearchPrompt over the new search's Loading or its results. That would be worse than the present behaviour.

For that reason startSearch calls ensureActive between computing the state and assigning it. In a cancelled coroutine this throws, so the assignment is never reached. The check also covers the helper: if it happens to turn a cancellation into a Failure result, which I would still have to check, that result is dropped in the same way.

I considered rethrowing CancellationException inside the location lookup instead. However, a flow can also fail with a CancellationException of its own, for example from a timeout inside it, while the search itself is still active. Rethrowing would then end the coroutine silently and leave Loading on screen. Keeping runCatching means that such a failure still leads to SearchPrompt, as it does now, and ensureActive separates the two situations properly.

Suggested addresses need a decision about attribution. Today searchAddress leaves both fields alone, so after search("Springfield") a pick reports false and "Springfield". I keep that by giving Search.Address the query of the search before it. The location flag becomes false in every case, because the search uses the coordinates of the address and not those of the device. This differs from today only when a suggestion follows a location search with no text search in between, where the flag would still be true. Picking a second suggestion after a first one keeps the same text, since the query is passed along each time.

A blank query still returns before anything else happens. It must not cancel a running search either, so the check stays ahead of startSearch. Analytics events for the searches themselves also stay in searchCurrentLocation and search, ahead of the state change, and searchAddress still fires none of its own.

I keep the moment at which attribution changes. The present code sets its fields before the coroutine starts, so a pick made while a search is running is reported with that search, and startSearch assigns currentSearch before launching for the same reason. Attributing a pick to the results last displayed would be an alternative, but it would change what an early pick reports and need a second field. Once a result has arrived, the two approaches agree, because only the latest search can publish. If nothing has been searched at all, a pick reports false and null, just as the initial field values do now.

For callers the surface is unchanged. ViewState and Navigation keep their cases, and the activity and the list fragment go on matching on them as before. The visible differences are that an overtaken search no longer alters viewState, and that selection analytics differ in the mixed cases I have described. Cancelling also ends the collection of the location flow as soon as the user searches for something else, so a forgotten location wait does not linger.

Tests should pin the overlap first: start a location search on a flow that has not emitted, call search with a text, let the text result arrive, then emit a location and assert that viewState still holds the text result. A variant should assert that SearchPrompt never appears after the cancellation, since that guards the ensureActive line. Further cases should check the arguments of fireSelectPharmacy: true and null for a location search after a typed one, and false with the typed text for a suggestion. One more should show that a blank query leaves a running search to finish, and another that a failing location flow still gives SearchPrompt.

@@ -1,9 +1,10 @@
 /*
- * Finds pharmacies by device location, by typed text or by a picked address suggestion. Each
- * search sets Loading, then launches a coroutine in viewModelScope that maps the helper's result
- * through toViewState into viewState. Taps become one-shot Navigation values that the activity
- * observes. The forSelection flag, set by the activity, decides whether a pick opens details or
- * returns the store. lastQuery and searchedByLocation feed only the selection analytics.
+ * Finds pharmacies by device location, by typed text or by a picked address suggestion. Each of
+ * these is a Search and goes through startSearch, which cancels the search before it, sets Loading
+ * and launches a coroutine in viewModelScope that puts the outcome into viewState. Only the latest
+ * search may do so. Taps become one-shot Navigation values that the activity observes. The
+ * forSelection flag, set by the activity, decides whether a pick opens details or returns the
+ * store. The latest search also decides what the selection analytics report.
  */
 package com.taltelin.mobile.pharmacy.newpharmacylocator.ui.list
 
@@ -24,6 +25,8 @@
 import com.taltelin.mobile.store.model.TaltelinStore
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -40,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * One state at a time drives the list fragment's render. Loading covers every search in
-     * progress.
+     * One state at a time drives the list fragment's render. Loading covers the search in progress,
+     * and every other state comes from the latest search or from init.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -64,6 +67,21 @@
         data class Call(val phoneNumber: String) : Navigation()
     }
 
+    /**
+     * What the user asked for. searchedByLocation and query are the values that a pick from the
+     * results is reported with.
+     */
+    private sealed class Search(val searchedByLocation: Boolean, val query: String?) {
+        /** No text led to these results, so none is reported. */
+        object CurrentLocation : Search(searchedByLocation = true, query = null)
+
+        class Text(val text: String) : Search(searchedByLocation = false, query = text)
+
+        /** typedQuery is the text of the search that came before the suggestion was picked. */
+        class Address(val address: SimilarAddress, typedQuery: String?) :
+            Search(searchedByLocation = false, query = typedQuery)
+    }
+
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
@@ -77,16 +95,11 @@
     /** True when the screen was opened to pick a pharmacy rather than to browse them. */
     var forSelection: Boolean = false
 
-    /**
-     * Changed only by a text search. A location search leaves the previous query, and selection
-     * analytics then send it along with searchedByLocation true.
-     */
-    private var lastQuery: String? = null
-    /**
-     * searchAddress changes neither field, so a store found through a suggestion reports the typed
-     * query and false.
-     */
-    private var searchedByLocation = false
+    /** The latest search, running or finished. Null until the first one starts. */
+    private var currentSearch: Search? = null
+
+    /** The coroutine of currentSearch, kept so that the next search can cancel it. */
+    private var searchJob: Job? = null
 
     /**
      * A search needs both permission and an enabled GPS or network provider. Otherwise the screen
@@ -101,45 +114,22 @@
 
     fun searchCurrentLocation() {
         analytics.fireCurrentLocationPharmacySearch()
-        // This is set before the coroutine starts, so a pick made during or after this search
-        // reports it as location-based.
-        searchedByLocation = true
-        _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            // Only the first location from the flow is used. Any exception while getting it
-            // becomes null and leads to SearchPrompt instead of Failure.
-            val location = runCatching {
-                locationUpdates.locationFlow(
-                    LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_INTERVAL_MS).build()
-                ).first()
-            }.getOrNull()
-            _viewState.value = if (location == null) {
-                ViewState.SearchPrompt
-            } else {
-                toViewState(helper.getPharmacyStores(location.latitude, location.longitude))
-            }
-        }
+        startSearch(Search.CurrentLocation)
     }
 
     fun search(query: String) {
-        // A blank query changes nothing: no analytics, no Loading, and lastQuery is kept.
+        // A blank query changes nothing: no analytics, no Loading, and a running search goes on.
         if (query.isBlank()) return
         analytics.firePharmacySearch(query)
-        lastQuery = query
-        searchedByLocation = false
-        _viewState.value = ViewState.Loading
-        viewModelScope.launch { _viewState.value = toViewState(helper.getPharmacyStores(query)) }
+        startSearch(Search.Text(query))
     }
 
     /**
      * Called from the suggestions dialog. It searches by the suggestion's coordinates, not its
-     * text.
+     * text. The query of the search before it is carried over for the selection analytics.
      */
     fun searchAddress(address: SimilarAddress) {
-        _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            _viewState.value = toViewState(helper.getPharmacyStores(address.location.lat, address.location.lng))
-        }
+        startSearch(Search.Address(address, currentSearch?.query))
     }
 
     /**
@@ -148,7 +138,13 @@
      */
     fun onStoreSelected(store: PharmacyStore, analyticsPosition: Int) {
         if (forSelection) {
-            analytics.fireSelectPharmacy(searchedByLocation, lastQuery, analyticsPosition, store.storeNumber)
+            val search = currentSearch
+            analytics.fireSelectPharmacy(
+                search?.searchedByLocation ?: false,
+                search?.query,
+                analyticsPosition,
+                store.storeNumber
+            )
             _navigation.value = Navigation.StoreSelected(toTaltelinStore(store))
         } else {
             analytics.fireSelectPharmacyForDetails(analyticsPosition, store.storeNumber)
@@ -171,6 +167,44 @@
     /** The store model the rest of the app reads, built from the same store JSON. */
     fun toTaltelinStore(store: PharmacyStore): TaltelinStore =
         gson.fromJson(gson.toJson(store), TaltelinStore::class.java)
+
+    /**
+     * Every search starts here. The one before it is cancelled, so that its results cannot replace
+     * those of the new one. currentSearch is set before the coroutine starts, so a pick made during
+     * or after the search is reported with it.
+     */
+    private fun startSearch(search: Search) {
+        searchJob?.cancel()
+        currentSearch = search
+        _viewState.value = ViewState.Loading
+        searchJob = viewModelScope.launch {
+            val state = resultOf(search)
+            // A cancelled search can still get this far, because findNearDevice turns the
+            // cancellation into SearchPrompt. It must not replace the state of the newer search.
+            ensureActive()
+            _viewState.value = state
+        }
+    }
+
+    private suspend fun resultOf(search: Search): ViewState = when (search) {
+        Search.CurrentLocation -> findNearDevice()
+        is Search.Text -> toViewState(helper.getPharmacyStores(search.text))
+        is Search.Address -> {
+            val location = search.address.location
+            toViewState(helper.getPharmacyStores(location.lat, location.lng))
+        }
+    }
+
+    private suspend fun findNearDevice(): ViewState {
+        // Only the first location from the flow is used. Any exception while getting it
+        // becomes null and leads to SearchPrompt instead of Failure.
+        val location = runCatching {
+            locationUpdates.locationFlow(
+                LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_INTERVAL_MS).build()
+            ).first()
+        }.getOrNull() ?: return ViewState.SearchPrompt
+        return toViewState(helper.getPharmacyStores(location.latitude, location.longitude))
+    }
 
     /**
      * Maps each helper result one-to-one onto a view state. The when is exhaustive over the result
